The dashboard's calls are meant to fail separately, but two kinds of failure spread. If any one of the five calls throws, the answers of the other four are lost and the screen stays in its loading state. If only the topics call fails on a retry, lesson counts, free topics and an independent learner's subjects go blank, although other sections keep their previous content. We want a failed or throwing call to cost only its own section: loading ends, the rest appears, and earlier content stays. When the stream, recommended and popular calls all fail, including by throwing, the dashboard error must show.

The header comment promises a simple rule: five repository calls run in parallel, a successful result replaces its field, and a failed one keeps the previous value. The code follows this rule for recommended topics, popular concepts and the summary, because each of them ends in an elvis fallback to `state`. It breaks the rule in two places, and both turn a problem in one call into a problem for the whole dashboard.

The first place is an exception. The five `async` blocks are children of one `coroutineScope`, so an exception in any of them cancels its siblings and leaves the scope before `_uiState.update` is reached. The comment above the scope admits this and says that loading never ends. Suppose `getSummary()` throws while the other four calls would succeed. Today `isLoading` stays true, and subjects, recommended topics and popular concepts are never stored, although the summary is probably the least important of the five.

The second place is the topics call. On failure, `allTopics` becomes an empty list, and from then on the code cannot tell "the call failed" from "there are no topics". The counts, the free topics and an independent account's subjects are all computed from that empty list and written over whatever the state held. None of these values falls back to the previous state once that empty list has been used.

This can happen in ordinary use, because the error depends only on the stream, recommended and popular results. Take a stream account on a first load where those three calls fail but topics succeeds with subjects Math, Math, Physics and null. The state then holds an error and `subjectLessonCounts` of {Math=2, Physics=1}. The user retries, the three calls succeed, and topics fails this time. Under the present code the counts become an empty map. Under the new code `lessonCounts` is null and {Math=2, Physics=1} stays.

For the exception I want the failure caught inside each call, before it reaches the `async` boundary. A small suspending helper, `sectionResult`, runs the call and returns null if it throws. Null already has the right meaning here: `streamResult` is null when the user has no stream, and `allFailed` already counts that as a failure. Building an `AppResult.Failure` from the exception would be an alternative, but it needs an error value of the type that `toUserMessage()` accepts, and choosing one here would be guessing at a mapping that probably belongs to the repositories.

Replacing `coroutineScope` with `supervisorScope` looks like a smaller fix, but it is not enough. It would stop one child from cancelling the others, but the exception would still be rethrown by `await()`, so every await would need its own handling. One `try` around the whole block would end loading but would still throw away the four good answers. Catching per call solves both, and the awaits and the single merged update can stay as they are.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. If the view model goes away during a request, the coroutine must stop and not carry on with a null. The helper therefore calls `currentCoroutineContext().ensureActive()` before returning null, which throws again when the surrounding job is cancelled. I prefer this to rethrowing every `CancellationException`. A timeout raised inside a repository call is also a `CancellationException`, and rethrowing it would skip the update and bring back the endless loading. With `ensureActive()`, a timeout in one call counts as a failed section.

The helper is generic over the whole return type, `R : Any`, and returns `R?`. That lets it wrap the stream call, which may already yield null, as well as the other four, and the existing `as? AppResult.Success` casts keep working on the nullable results. Only `Exception` is caught, so an `Error` such as an out-of-memory condition still propagates. The price is that the exception's own details are dropped. The user sees either a section with its earlier content or the general error text.

For topics, the fix is to let `allTopics` stay null on failure and pass that null on to the values built from it. `independentSubjects`, `lessonCounts` and `freeTopics` then become null exactly when they could not be computed, and the update falls back to the state for each, just as it does for the summary. A successful call that returns an empty list is still a real answer: it gives empty counts and replaces the old ones. That distinction is what the present `emptyList()` default loses.

The subjects need one extra decision. The present chain goes from built subjects to stream subjects to the previous state. If `independentSubjects` simply became null on failure, an independent account that happens to have a stream would suddenly show the stream's subjects, which never happens today. So I choose the source by account type first, in `loadedSubjects`: independent accounts use only the built subjects, other accounts use only the stream. The previous state is the fallback for both. Built subjects still win when they are empty, provided the topics call succeeded.

The same choice applies to the counts. For an independent account they come from `independentSubjects`, and for everyone else from all topics grouped by subject. Making this explicit prevents a failure in one path from falling through to the other. For free topics, the condition that decides who gets them stays exactly as it is. Accounts outside it still receive an empty list even when the topics call failed, so a user who no longer qualifies does not keep an old list. Only a qualifying account with a failed call keeps its previous free topics.

The failure check must follow the new nulls. Today it asks whether `recommendedResult` and `popularResult` are `AppResult.Failure`, which a null is not. If it stayed that way, three throwing calls would end loading with no error and nothing to show. With null accepted for all three, that case sets an error. When the recommended call threw, there is no failure value to translate, so the existing fallback "Couldn't load your dashboard." appears. When it returned a failure, its own message is still preferred. A topics or summary failure alone still shows no error.

Callers need no change. `DashboardScreen` obtains the view model through Koin, and the existing test waits on `uiState` until `isLoading` is false, which still happens in the same single update as the merged fields. The header comment and the comments beside the scope, the topics value and the update all describe the old behaviour, so they have to be corrected along with the code.

Tests should cover a throwing summary call, expecting `isLoading` false, no error and the other sections filled. They should cover three throwing calls, expecting the fallback text. For topics, one test should load successfully, retry with a failing topics call, and expect the earlier counts, free topics and independent subjects to remain. A companion test should retry with a successful but empty list and expect them to be cleared. Finally, a timeout inside one call should end loading like any other failure.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in user's dashboard. On construction and on retry, it fills the name and avatar
  * from the session at once, then runs five repository calls in parallel and merges their results
- * in a single state update. A successful result replaces its field, while a failed one keeps the
- * previous value. Independent accounts get subjects and lesson counts built from every topic at
- * their level. Those without an active subscription also get the unlocked topics. An error shows
- * only when the stream, recommended and popular calls all fail.
+ * in a single state update. A successful result replaces its fields, while a failed one keeps the
+ * previous values. A call that throws counts as failed and does not disturb the others. Independent
+ * accounts get subjects and lesson counts built from every topic at their level. Those without an
+ * active subscription also get the unlocked topics. An error shows only when the stream,
+ * recommended and popular calls all fail.
  */
 package africa.ekima.app.feature.dashboard
 
@@ -26,6 +27,8 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -69,15 +72,25 @@
         }
 
         viewModelScope.launch {
-            // An exception from any call cancels the sibling calls and skips the update, so
-            // loading never ends.
+            // sectionResult turns an exception into null inside the call that threw it, so the
+            // sibling calls still finish and the update below ends loading.
             coroutineScope {
-                // This is null when the user has no stream, and null counts as a failure below.
-                val streamDeferred = async { user.streamId?.let { schoolRepository.getStreamDetail(it) } }
-                val recommendedDeferred = async { studentRepository.getRecommendedTopics(user.uid) }
-                val popularDeferred = async { chapterRepository.getPopular(limit = 10) }
-                val summaryDeferred = async { studentRepository.getSummary() }
-                val topicsDeferred = async { topicRepository.getAll() }
+                // This is also null when the user has no stream. Null counts as a failure below.
+                val streamDeferred = async {
+                    sectionResult { user.streamId?.let { schoolRepository.getStreamDetail(it) } }
+                }
+                val recommendedDeferred = async {
+                    sectionResult { studentRepository.getRecommendedTopics(user.uid) }
+                }
+                val popularDeferred = async {
+                    sectionResult { chapterRepository.getPopular(limit = 10) }
+                }
+                val summaryDeferred = async {
+                    sectionResult { studentRepository.getSummary() }
+                }
+                val topicsDeferred = async {
+                    sectionResult { topicRepository.getAll() }
+                }
 
                 // All five calls already run concurrently, so awaiting them in this order costs
                 // only the time of the slowest one.
@@ -87,26 +100,41 @@
                 val summaryResult = summaryDeferred.await()
                 val topicsResult = topicsDeferred.await()
 
-                // A failed topics call gives an empty list, which leaves no lesson counts and no
-                // free topics, with no error shown.
-                val allTopics = (topicsResult as? AppResult.Success)?.data ?: emptyList()
+                // This is null when the topics call failed, with no error shown. The values built
+                // from it are then null as well, and the update below keeps the previous ones.
+                val allTopics = (topicsResult as? AppResult.Success)?.data
                 val isIndependent = user.isIndependentAccount
+                // This is also null for other accounts, whose subjects come from the stream.
+                val independentSubjects =
+                    if (isIndependent) {
+                        allTopics?.let { buildIndependentSubjects(it, user.level) }
+                    } else {
+                        null
+                    }
+                // An independent account never falls back to the stream's subjects.
+                val loadedSubjects =
+                    if (isIndependent) {
+                        independentSubjects?.subjects
+                    } else {
+                        (streamResult as? AppResult.Success)?.data?.subjects
+                    }
                 // Topics without a subject are skipped. For example, subjects Math, Math, Physics
                 // and null give {Math=2, Physics=1}.
-                val lessonCounts: Map<String, Int> = allTopics
-                    .mapNotNull { it.subject }
-                    .groupingBy { it }
-                    .eachCount()
-                // This is null for other accounts, so subjects and counts fall back to the stream
-                // and the global counts.
-                val independentSubjects =
-                    if (isIndependent) buildIndependentSubjects(allTopics, user.level) else null
-                val freeTopics =
+                val lessonCounts: Map<String, Int>? =
+                    if (isIndependent) {
+                        independentSubjects?.lessonCounts
+                    } else {
+                        allTopics
+                            ?.mapNotNull { it.subject }
+                            ?.groupingBy { it }
+                            ?.eachCount()
+                    }
+                val freeTopics: List<Topic>? =
                     if (isIndependent && !user.hasActiveSubscription) {
                         // A null locked value is not false, so those topics are left out.
                         allTopics
-                            .filter { it.locked == false }
-                            .sortedWithLessonSequence()
+                            ?.filter { it.locked == false }
+                            ?.sortedWithLessonSequence()
                     } else {
                         emptyList()
                     }
@@ -114,26 +142,24 @@
                 // Only stream, recommended and popular results decide whether the dashboard failed
                 val allFailed =
                     (streamResult == null || streamResult is AppResult.Failure) &&
-                        recommendedResult is AppResult.Failure &&
-                        popularResult is AppResult.Failure
-
-                // For independent accounts the built subjects win even when they are empty.
-                // Otherwise subjects come from the stream, then from the previous state. The error
-                // text prefers the recommended call's failure message.
+                        (recommendedResult == null || recommendedResult is AppResult.Failure) &&
+                        (popularResult == null || popularResult is AppResult.Failure)
+
+                // A null value was not loaded, so the previous one stays, while an empty value from
+                // a successful call replaces it. The error text prefers the recommended call's
+                // failure message.
                 _uiState.update { state ->
                     state.copy(
                         isLoading = false,
-                        subjects = independentSubjects?.subjects
-                            ?: (streamResult as? AppResult.Success)?.data?.subjects
-                            ?: state.subjects,
+                        subjects = loadedSubjects ?: state.subjects,
                         recommendedTopics =
                             (recommendedResult as? AppResult.Success)?.data
                                 ?: state.recommendedTopics,
                         popularConcepts =
                             (popularResult as? AppResult.Success)?.data ?: state.popularConcepts,
                         summary = (summaryResult as? AppResult.Success)?.data ?: state.summary,
-                        subjectLessonCounts = independentSubjects?.lessonCounts ?: lessonCounts,
-                        freeTopics = freeTopics,
+                        subjectLessonCounts = lessonCounts ?: state.subjectLessonCounts,
+                        freeTopics = freeTopics ?: state.freeTopics,
                         errorMessage =
                             if (allFailed) {
                                 (recommendedResult as? AppResult.Failure)
@@ -151,6 +177,20 @@
 }
 
 /**
+ * Runs one dashboard [call] and returns null when it throws, so that only its own section counts
+ * as failed.
+ */
+private suspend fun <R : Any> sectionResult(call: suspend () -> R?): R? =
+    try {
+        call()
+    } catch (e: Exception) {
+        // This throws again when the load itself was cancelled. A cancellation that comes from
+        // the call alone, such as a timeout, passes the check and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
+/**
  * Subjects for an independent learner are the distinct `subject` values of the
  * topics at the given level.
  */
